The help text in the graph viewer's top-left corner is always on screen. It lists the mouse and key controls, but once someone knows them it only covers part of the map and the nodes placed there, and there is no way to get rid of it.

Pressing F1 anywhere in the window should collapse the help to a one-line hint that says how to bring it back, and pressing F1 again should expand it. The chosen state should survive closing and rebuilding the graph view. The stand-alone viewer's menu should also offer the toggle, so it can be found without knowing the key.

Right now buildView creates a local JLabel holding a fixed HTML string of six lines, from "use mouse to pan" down to "CTRL + SHIFT delete route". It puts the label into the viewer with a BorderLayout at PAGE_START. The label is transparent, so the map and any nodes under that strip still show through, but the text is always drawn over them. Because the label is only a local variable, no field holds it once buildView returns. Even a caller who wanted to hide it would have to search the viewer's components for it.

The layout area is 2500 by 1500 and is scaled into the visible area, so the top strip of the map is real working space. Nodes placed near the top edge end up under the text. The help is useful the first time and clutter after that. So the gap is the lack of any control over this overlay.

I want to collapse the help, not remove it. If the label simply went invisible, nothing on screen would say how to get it back. So there are two texts. The expanded one is the current six lines plus a seventh line, "F1 hide this help". The collapsed one is a single line, "F1 show help". Both become private static final strings, so buildView and the toggle share them instead of repeating a long literal. The wording of the six existing lines stays exactly as it is.

To change the text after buildView, the label has to become a field, helpLabel. It is null until the first buildView and is replaced each time a new viewer is built. It matches how viewer and scalingControl already behave, and clearGraph leaves all three holding their old values. JLabel is serializable, so unlike scalingControl it does not need to be transient.

The user's choice needs its own boolean, helpExpanded, which starts as true. It cannot live only in the label. CloseButtonMouseListener calls clearGraph, and the subclass GraphViewPanel overrides clearGraph and calls super, so the viewer is thrown away and a later buildView makes a new label. If the state were read off the old label, every rebuild would bring the full help back. Keeping the flag on the panel means buildView just creates the label with helpExpanded ? HELP_TEXT : HELP_HINT.

The public entry point is setHelpExpanded(boolean), plus an isHelpExpanded getter. The setter always stores the flag and updates the label's text only when helpLabel is non-null. That covers calls made before the first buildView, such as configuring a freshly built panel, and calls made after clearGraph. In the second case the old label is no longer on screen, so updating it is harmless. JLabel.setText revalidates and repaints on its own, and the BorderLayout in the viewer gives the label its new preferred height. The strip shrinks to one line without further work.

For the key I considered a KeyListener on the viewer. The viewer rarely has keyboard focus, though, because the mouse plugins drive everything and the buttons are plain JLabels with mouse listeners. A key binding registered with JComponent.WHEN_IN_FOCUSED_WINDOW is the standard Swing way to react wherever focus sits in the window. I put it in the viewer's InputMap under the name "toggleHelp" for KeyStroke F1 with no modifiers. The ActionMap entry is a small AbstractAction that calls setHelpExpanded(!helpExpanded).

Registering on the viewer rather than on the panel has a useful effect. Once clearGraph removes the viewer from the hierarchy, its window-wide bindings stop firing. So F1 does nothing while no graph is shown. Each buildView registers on its own new viewer, so bindings never pile up on one component.

I avoided the modifier keys the help already mentions, SHIFT and CTRL. They drive selection and route editing in the mouse plugins, and a bare letter key could clash with typing elsewhere in a larger window. F1 is the conventional help key and needs no modifier.

For the stand-alone main I add a second menu, "View", with a plain JMenuItem "Toggle help" next to the existing "User" menu. Its listener calls panel.setHelpExpanded(!panel.isHelpExpanded()). The panel there is a GraphViewPanel, a subclass, so the public methods are available. I deliberately give the item no F1 accelerator. The window-wide binding already handles that key, and a second registration of the same stroke could leave the outcome depending on which one consumes the event. A check-box item was tempting, but it would drift out of sync whenever F1 toggles the state behind its back. A plain toggle item has no state to keep in sync. The menu needs nothing new to be imported, since JMenu and JMenuItem are already used.

Here is one example. On the first buildView with the default state, the label used to show exactly the six control lines. It now shows those six plus "F1 hide this help". After one F1 press, helpExpanded is false and the label reads "F1 show help" on one line. A second press restores the seven lines. In another case, setHelpExpanded(false), then clearGraph, then buildView: before this work nothing could express that sequence. Now the new label is created directly with the one-line hint.

Several comments need to follow. The Javadoc of clearGraph says viewer and scalingControl keep their old values until buildView replaces them. helpLabel now belongs in that sentence, and it should add that the help state carries over. The new fields and methods get short comments in the file's style, which are mostly Javadoc on fields. New imports are java.awt.event.ActionEvent and KeyEvent, plus javax.swing.AbstractAction, JComponent and KeyStroke, each placed in alphabetical order within its existing group.

There is one visible difference for callers that do nothing new. The default overlay gains the seventh line. ScreensTest builds a NetworkGraphPanel and calls buildView, so any screenshot it compares will probably differ by that line and may need refreshing. Nothing else a caller uses changes. The constructor, getGraphModel, clearGraph's behaviour, the centerPanel contents that SaveButtonMouseListener checks, and the node and edge styling all stay the same.

A test should build a panel and read isHelpExpanded as true before and after buildView. It should call setHelpExpanded(false) and check that the viewer's label text equals the hint. After clearGraph and a fresh buildView, the new label should still show the hint. Calling setHelpExpanded before any buildView must not throw. It is also worth checking the binding: the viewer's InputMap for WHEN_IN_FOCUSED_WINDOW should map the F1 stroke to "toggleHelp", and invoking the matching ActionMap entry should flip the state.

@@ -30,18 +30,23 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Objects;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -69,6 +74,25 @@
 	 * step.
 	 */
 	transient CrossoverScalingControl scalingControl;
+	/**
+	 * Text of the help overlay while it is expanded; the last line names the key that collapses
+	 * it.
+	 */
+	private static final String HELP_TEXT = "<html>use mouse to pan<br/>use mousewheel to zoom<br/>SHIFT to multiple select<br/>drag server to change positions<br/>CTRL add new route<br/>CTRL + SHIFT delete route<br/>F1 hide this help</html>";
+	/**
+	 * Text of the help overlay while it is collapsed, so the key that brings it back stays on
+	 * screen.
+	 */
+	private static final String HELP_HINT = "<html>F1 show help</html>";
+	/**
+	 * Null until buildView runs; replaced with each new viewer.
+	 */
+	private JLabel helpLabel;
+	/**
+	 * Kept across clearGraph and buildView, so a rebuilt viewer starts with the help in the state
+	 * the user last chose.
+	 */
+	private boolean helpExpanded = true;
 
 	public NetworkGraphPanel() {
 		// Columns are a 3dlu margin, a growing column, the save button, a 3dlu gap, the close
@@ -127,6 +151,14 @@
 		}
 
 		frame.getJMenuBar().add(user);
+
+		// No accelerator here: the viewer already binds F1 window-wide, and a second binding of
+		// the same key could swallow it.
+		JMenu view = new JMenu("View");
+		JMenuItem helpItem = new JMenuItem("Toggle help");
+		helpItem.addActionListener(e -> panel.setHelpExpanded(!panel.isHelpExpanded()));
+		view.add(helpItem);
+		frame.getJMenuBar().add(view);
 
 		frame.getContentPane().setBackground(Color.BLACK);
 
@@ -200,15 +232,24 @@
 		gm.add(new EdgeCreatingMousePlugin(GraphNode::new, GraphEdge::new));
 		viewer.setGraphMouse(gm);
 
-		JLabel label = new JLabel(
-				"<html>use mouse to pan<br/>use mousewheel to zoom<br/>SHIFT to multiple select<br/>drag server to change positions<br/>CTRL add new route<br/>CTRL + SHIFT delete route</html>");
-		label.setOpaque(false);
-		label.setBackground(Color.BLACK);
-		label.setForeground(Color.decode("0x4040A0"));
-		label.setHorizontalAlignment(SwingConstants.LEFT);
-		label.setVerticalAlignment(SwingConstants.TOP);
+		helpLabel = new JLabel(helpExpanded ? HELP_TEXT : HELP_HINT);
+		helpLabel.setOpaque(false);
+		helpLabel.setBackground(Color.BLACK);
+		helpLabel.setForeground(Color.decode("0x4040A0"));
+		helpLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		helpLabel.setVerticalAlignment(SwingConstants.TOP);
 		viewer.setLayout(new BorderLayout());
-		viewer.add(label, BorderLayout.PAGE_START);
+		viewer.add(helpLabel, BorderLayout.PAGE_START);
+		// F1 toggles the help wherever the focus is in the window, since the viewer itself rarely
+		// holds the keyboard focus. The binding stops working once clearGraph removes the viewer.
+		viewer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+				"toggleHelp");
+		viewer.getActionMap().put("toggleHelp", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setHelpExpanded(!helpExpanded);
+			}
+		});
 		// The viewer fills the center of the area reserved in the constructor; clearGraph removes
 		// it again.
 		centerPanel.add(viewer, BorderLayout.CENTER);
@@ -223,8 +264,26 @@
 	}
 
 	/**
-	 * Removes only the center content; viewer and scalingControl keep their old values until
-	 * buildView replaces them.
+	 * Expands or collapses the help overlay. The choice is remembered even before buildView runs
+	 * or after clearGraph, and applies to every viewer built later.
+	 */
+	public void setHelpExpanded(boolean expanded) {
+		helpExpanded = expanded;
+		if (helpLabel != null) {
+			helpLabel.setText(expanded ? HELP_TEXT : HELP_HINT);
+		}
+	}
+
+	/**
+	 * True while the help overlay shows the full list of controls rather than the one-line hint.
+	 */
+	public boolean isHelpExpanded() {
+		return helpExpanded;
+	}
+
+	/**
+	 * Removes only the center content; viewer, scalingControl and helpLabel keep their old values
+	 * until buildView replaces them, and the help state carries over to the next viewer.
 	 */
 	protected void clearGraph() {
 		centerPanel.removeAll();
